The monthly, yearly and decade-long tables always take their base time from the model's current accessing position. Once that position moves, the next redraw puts the table on another period, so a reader cannot keep one month on screen while looking elsewhere in the same data. Let a table be kept on the time it currently shows, and let go again, in which case it returns to the current position. New data for the kept period should still appear. Loading a different model ends it, and controls that display the state can learn of that. Tables that never use this behave as today.

The base time is what decides which period one of these tables draws. At present getBaseTime works it out afresh on every call: it takes the model, gives null if there is no model or no indexing, casts the indexing to TimeIndexing, and asks its time range for the time at model.getValueAccessingPosition(). Nothing in between remembers an earlier answer, so the table has no way to stay where it is.

The decade-long, monthly and yearly panels all call getBaseTime inside their own updateView, so each redraw follows the position. That is a sensible default, but it is also the only behaviour. The need is shared by all three, and the one point they have in common is the value this method returns. If I put the option there, none of the panels has to change.

The other place that suggests itself is modelUpdated: I could swallow events while the table is being kept in place. I decide against it. An event probably covers changed values as well as a moved position, and dropping it would freeze the figures along with the period. A reader who keeps the current month on screen still wants its latest values. So modelUpdated goes on forwarding everything to the manager, and I only add a comment saying that this is deliberate.

What to remember is the next choice. I could store the accessing position, but a position only has meaning relative to the data in the model, and it may stand for another time after data has been added. I could store the Time object that getBaseTime returns, but then every caller would share one instance, and I would have to check that none of them alters it. The long that getTimeAt already yields avoids both problems. I keep that value and build a new Time from it on each call, just as happens now.

Take a model whose position currently maps to the time value 1000000, and then moves to one that maps to 2000000. Under the present lines getBaseTime gives a Time of 1000000 first and a Time of 2000000 after the move. With the hold switched on before the move, it gives 1000000 both times. When the hold is switched off, the next call gives 2000000, because the value is again read from the position. With the hold never used, the results are 1000000 and then 2000000, the same as today.

The null cases come before the hold is consulted. If the model or its indexing is missing, getBaseTime still returns null even while a time is held, so a null keeps its present meaning for the panels. The conversion from position to time moves into a small private helper, since both getBaseTime and the act of holding need it, and two copies of that cast and lookup could drift apart.

Switching the hold on needs a time to hold. If there is no model, or the model has no indexing, I leave the hold off and do nothing further. Recording a flag without a value would make getBaseTime report time 0 as soon as data arrived, which would be a confusing period to land on. The caller can ask afterwards whether the hold took effect, and the comment on the setter says so. Asking for the state that is already in force also does nothing; in particular, a second request to hold does not move the held time to the new position.

A change of state calls updateView directly. On release this is essential: the position may have moved long ago, and without a redraw the table would show the old period until some later event came along. On holding, it makes sure that what is drawn matches the time just captured, in case the position moved without a redraw in between. The flag and the value are both set before updateView runs, so the panel reads the right base time.

Another model is a different matter. A time taken from one set of data may lie entirely outside the next, and the table could then come up empty for no visible reason. So setModel ends the hold when it receives a model other than the present one. Passing the same model again keeps it, which matters if a data flow delivers its model repeatedly. The flag has to be cleared before mvc.setModel, because the manager probably triggers a redraw from there and that redraw should already use the new model's own position.

Because the hold can end without the user asking, a toggle button or menu item bound to it would go stale. The view is a visual component and inherits firePropertyChange, so I announce each change as a bound property with a public constant for its name. In setModel the notice goes out after the manager has the new model, so a listener that looks at the view finds it consistent. A listener interface of its own would be far more machinery for one boolean.

Panels call setModel with a fresh TrendDataPlotModel of their own, perhaps while they are still being built. The hold is off at that point, so the comparison with the present model is short-circuited, no notice is sent, and the call amounts to the same mvc.setModel(model) as before.

Tests should use a small subclass that counts its updateView calls, with a model whose position can be moved. They should pin the 1000000 and 2000000 sequence with and without the hold, one redraw from the setter on each real change and none on a repeated request, the refusal when there is no model, and a null base time when the indexing disappears during a hold. They should also check that the same model keeps the hold, while a different one ends it and sends exactly one notice from true to false.

@@ -3,7 +3,8 @@
  * created during construction, so subclasses get model storage and event forwarding and supply
  * only updateView. Data arrives through setInputObject, which casts the flow's data to PlotModel
  * and passes it to setModel. Model events reach modelUpdated and go on to the manager. getBaseTime
- * turns the model's accessing position into a Time through the model's time range.
+ * turns the model's accessing position into a Time through the model's time range; while the base
+ * time is held (setBaseTimeHeld), it keeps answering with the time that was current at the hold.
  */
 package com.lanlaren.pleasure.app.timetable;
 
@@ -30,6 +31,18 @@
      * finishes; every model accessor goes through it.
      */
     MVCManager mvc;
+
+    /**
+     * Name of the bound property behind isBaseTimeHeld and setBaseTimeHeld.
+     */
+    public static final String BASE_TIME_HELD_PROPERTY = "baseTimeHeld";
+
+    /**
+     * While baseTimeHeld is true, getBaseTime answers with heldTimeValue. The time value is kept
+     * and not the accessing position, as a position may mean another time once data is added.
+     */
+    private boolean baseTimeHeld;
+    private long heldTimeValue;
 
     public AbstractTimeTable(){
         super();
@@ -59,10 +72,22 @@
     public PlotModel getModel(){
         return (PlotModel)mvc.getModel();
     }
+    /**
+     * A held base time belongs to the model it was taken from, so another model ends the hold;
+     * setting the same model again keeps it.
+     */
     public void setModel(PlotModel model){
+        boolean holdEnds = baseTimeHeld && model!=getModel();
+        // cleared first, so that a redraw caused by the new model uses its own position
+        if(holdEnds) baseTimeHeld = false;
         mvc.setModel(model);
+        if(holdEnds) firePropertyChange(BASE_TIME_HELD_PROPERTY, true, false);
     }
 
+    /**
+     * Events are forwarded while the base time is held as well, so that new values within the
+     * held period still reach the view.
+     */
     public void modelUpdated(ModelEvent me){
         mvc.modelUpdated(me);
     }
@@ -83,17 +108,49 @@
     }
 
     /**
-     * Returns null when there is no model or no indexing; otherwise the indexing is cast to
-     * TimeIndexing and the accessing position is mapped to a time value through its range.
+     * Returns null when there is no model or no indexing, held or not. Otherwise it returns the
+     * held time if there is one, or else the time at the model's accessing position.
      */
     protected Time getBaseTime(){
         PlotModel model = getModel();
         if(model==null) return null;
         Indexing indexing = model.getIndexing();
         if(indexing==null) return null;
+        long v = baseTimeHeld ? heldTimeValue : getAccessingTimeValue(model, indexing);
+        return new Time(v);
+    }
+
+    /**
+     * Casts the indexing to TimeIndexing and maps the accessing position to a time value through
+     * its range.
+     */
+    private static long getAccessingTimeValue(PlotModel model, Indexing indexing){
         TimeRange timeRange = ((TimeIndexing)indexing).getTimeRange();
-        long v = timeRange.getTimeAt(model.getValueAccessingPosition());
-        return new Time(v);
+        return timeRange.getTimeAt(model.getValueAccessingPosition());
+    }
+
+    public boolean isBaseTimeHeld(){
+        return baseTimeHeld;
+    }
+
+    /**
+     * Keeps the view on its current base time, or lets it follow the accessing position again.
+     * Without a model or indexing there is no time to hold and the hold stays off; callers can
+     * check isBaseTimeHeld afterwards. A change redraws the view and fires
+     * BASE_TIME_HELD_PROPERTY.
+     */
+    public void setBaseTimeHeld(boolean held){
+        if(held==baseTimeHeld) return;
+        if(held){
+            PlotModel model = getModel();
+            if(model==null) return;
+            Indexing indexing = model.getIndexing();
+            if(indexing==null) return;
+            heldTimeValue = getAccessingTimeValue(model, indexing);
+        }
+        baseTimeHeld = held;
+        updateView();
+        firePropertyChange(BASE_TIME_HELD_PROPERTY, !held, held);
     }
 
     public abstract void updateView();
